The filter dropdown lists (house types, sizes, rents, regions and subway lines) are filled only when the configuration is handed in from outside. When it is loaded from the saved file or the bundled data, the configuration is available but every dropdown list stays empty. A saved file that is corrupt makes loading throw instead of falling back to the bundled data. If the configuration is missing a section, a failed rebuild leaves some lists refreshed, one half-built and others stale.

Loading from storage should leave the manager as ready as setInit does. A damaged saved file should be treated like a missing one. A failed rebuild should leave every list as it was.

Today the manager has two ways to get a configuration. setInit takes an Init from the network path, stores it and calls initDropdownMenuData, which rebuilds types, sizes, rents and tripleRegions in place. initData reads the private file, or falls back to JsonUtils.readInitData, and only assigns the field. The header comment says this openly: loading through getInit alone leaves those lists empty. So the configuration object and the dropdown data can disagree. init is non-null while getTypes, getSizes, getRents and getTripleRegions all return empty lists.

This matters for how the program is wired. The splash screen calls initData on a background thread, and the house list screen checks whether getRents().size() == 0 before it goes on to call setInit. The app therefore already loads a saved configuration at start-up and then, judging by that check, probably fetches it again only because the lists built from it are empty. The saved copy that saveInit writes is never turned into menus on its own. Making initData build the lists as well closes that gap. It is the point of the work.

The second weakness is in initData itself. The file read sits inside a try, but the Gson parse sits outside it. The existing comment admits that malformed JSON propagates to whoever called getInit. A truncated write, for example a process killed partway through saveInit, leaves a file that is non-empty but not valid JSON. From then on every getInit throws JsonSyntaxException, and nothing ever recovers, because the bad file is read again on each cold start. Bundled data exists for exactly this kind of case, so a file that does not parse should take the same fallback as a missing or empty one.

The third weakness is in initDropdownMenuData. It clears and refills each shared list in turn, interleaved with reading the beans. If, say, searchParams.sizes is null, types has already been cleared and refilled with the new data. Then sizes is cleared and gets its "不限" entry, and the for loop throws. rents and tripleRegions still hold the previous configuration's entries. Adapters hold these list objects directly, and HouseFragment passes getTypes() straight into its adapter and presenter. So a caller that catches the exception is left with menus from two different configurations and one list holding only a catch-all row. Once initData also drives this method, the same partial state could come from a bad saved file, which makes the ordering more important than before.

My plan is to split building from publishing. Each list is built into a fresh local ArrayList by a small private method: buildTypes, buildSizes, buildRents, buildRegions and buildSubways. Each one is fed the matching field of searchParams. Only after all five have returned does initDropdownMenuData clear the shared lists and addAll the new contents, then add the two TripleListParam tabs. Any NullPointerException from a missing section now happens before the first clear, so the shared lists keep exactly their old entries. The in-place clear-and-refill stays, because callers rely on a list taken from a getter showing new contents. Swapping references instead would silently break every adapter that already holds a list.

I considered making initData call setInit(loaded) instead of assigning the field and calling the builder itself. That would throw the same NullPointerException out of the background thread the splash screen starts, which would crash the app over a bad saved file that used to be harmless. setInit should keep its current contract, where an incomplete object throws to the caller, because the existing comment describes that contract. So initData assigns init and then calls initDropdownMenuData inside a try that only prints the stack trace, like the file-read failure just above it. The configuration is still returned by getInit, and the menus just stay as they were.

For the corrupt file I only catch JsonSyntaxException around fromJson. That is what Gson throws for malformed text. Catching it narrowly keeps other failures visible, and it needs an import from the Gson library the file already uses. The parse result goes into a local. If that local is null after parsing, because the text did not parse or because Gson returned null for whitespace-only content, the JsonUtils fallback runs. Whitespace is a small extra case. TextUtils.isEmpty does not treat "  " as empty, so today such a file leaves init null and getInit keeps returning null. With the new lines it falls back like an empty file.

The builders copy the existing loops exactly: the same labels ("全部" for types, "不限" elsewhere), the same keys (htypeCode, sizeCode, priceCode, l4AreaCode, l5AreaCode, l1SubwayCode, l2SubwayCode), the same true flag on catch-all entries, and the same order. The two tabs keep "区域" with true and "地铁" with false, both on "l1SubwayCode" as now. I am deliberately not touching that shared key. Whatever reads it probably depends on the current value, and changing it is not what this work is about.

A concrete case shows the difference. Take a saved file whose searchParams has three htypes and two areas with three children each. Today getInit returns the parsed Init while getTypes().size() is 0 and getTripleRegions().size() is 0. After the change, getTypes() holds 4 entries, the catch-all plus three. getTripleRegions() holds 2 tabs, and the region tab's list holds 3 entries, the two area entries each with a child list of 4. Those are the counts the existing comments already promise for setInit.

Now take a saved file that ends right after {"searchParams": because a write was cut off. Today initData throws JsonSyntaxException out of getInit. After the change, the stack trace is printed, init comes from JsonUtils.readInitData, and the menus are built from the bundled data. An empty file behaves exactly as before, since the isEmpty check still routes it straight to the fallback.

What else has to change is mostly comments, because several now become false. The header must say that initData fills the lists as well, that a malformed file falls back, and that lists are built completely before any is replaced. The getInit comment must stop saying that loading does not build the dropdown lists. The comment at the top of initDropdownMenuData must say the exception reaches the caller rather than only setInit, and that a failure leaves every list unchanged. The setInit comment gains that same guarantee. The remaining comments about catch-all entries, the region tree counts and the subway keys stay accurate as they are.

There is a behaviour change callers will notice. Once the splash screen's initData has run, getRents() is no longer empty, so the house list screen's size check probably skips the branch that calls setInit. That is the intended effect, since the saved configuration now feeds the menus directly. It should still be checked that this screen does not rely on that branch for anything beyond filling the lists. There is also a threading point. initData now mutates the shared lists on the splash screen's background thread. The publishing step is a handful of clear and addAll calls, and it most likely finishes before any menu adapter exists. That ordering is worth confirming.

Tests should pin down several things. After initData on a valid saved file, the list sizes match the counts above. A malformed or whitespace-only saved file yields the JsonUtils configuration instead of throwing. A configuration missing one section leaves all four lists identical to their previous contents, both through setInit, which still throws, and through initData, which does not. A list obtained from getTypes before a rebuild is the same object afterwards and shows the new entries.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's start-up configuration in one eagerly created singleton and turns it into the
  * option lists shown by filter dropdown menus. getInit loads the configuration lazily, first from
- * a private file and otherwise through JsonUtils. saveInit writes a given object to that same file
- * as JSON for the next load. setInit is the only path that fills the type, size, rent and region
- * lists, and it clears and refills the current list objects in place, so a list taken from a
- * getter shows the new contents. Loading through getInit alone leaves those lists empty.
+ * a private file and otherwise through JsonUtils; a saved file that is empty or not valid JSON
+ * also takes the JsonUtils fallback. saveInit writes a given object to that same file as JSON for
+ * the next load. Both setInit and initData fill the type, size, rent and region lists. Every list
+ * is built completely before any of them changes, and then the current list objects are cleared
+ * and refilled in place, so a list taken from a getter shows the new contents.
  */
 package com.fenvatro.agent.app;
 
@@ -18,6 +19,7 @@
 import com.fenvatro.agent.widget.dropdownmenu.SingleListParam;
 import com.fenvatro.agent.widget.dropdownmenu.TripleListParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,8 +97,8 @@
     }
 
     public Init getInit() {
-        // Loads only on the first call, and does not build the dropdown lists, since only setInit
-        // calls initDropdownMenuData.
+        // Loads only on the first call; initData also builds the dropdown lists from what it
+        // loaded.
         if (init == null) {
             initData();
         }
@@ -105,8 +107,8 @@
 
     public void setInit(Init init) {
         this.init = init;
-        // Rebuilds every dropdown list from the new object; a null init leaves the lists as they
-        // were.
+        // Rebuilds every dropdown list from the new object; a null init, or one whose lists
+        // cannot be built, leaves the lists as they were.
         initDropdownMenuData();
     }
 
@@ -126,12 +128,25 @@
         }
         // TextUtils.isEmpty treats both null and "" as empty, so an empty saved file also takes
         // the fallback.
-        if (TextUtils.isEmpty(jsonStr)) {
-            init = JsonUtils.readInitData(App.getContext());
-        } else {
-            // Malformed saved JSON makes Gson throw here, outside the try block, so it propagates
-            // to the caller of getInit.
-            init = new Gson().fromJson(jsonStr, Init.class);
+        Init loaded = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                loaded = new Gson().fromJson(jsonStr, Init.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged saved file is treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+        // Gson returns null for whitespace-only text, which also takes the fallback.
+        if (loaded == null) {
+            loaded = JsonUtils.readInitData(App.getContext());
+        }
+        init = loaded;
+        try {
+            initDropdownMenuData();
+        } catch (Exception e) {
+            // An incomplete configuration keeps the previous lists; init is still returned.
+            e.printStackTrace();
         }
     }
 
@@ -140,68 +155,93 @@
      */
     private void initDropdownMenuData() {
         // searchParams and its htypes, sizes, prices, areas and subways lists must all be
-        // non-null, or a NullPointerException escapes from setInit.
+        // non-null, or a NullPointerException escapes to the caller. Every list is built before
+        // any shared list is touched, so such a failure leaves all current lists as they were.
         if (init != null) {
-            types.clear();
             Init.SearchParamsBean searchParams = init.searchParams;
-            List<Init.SearchParamsBean.HtypesBean> htypes = searchParams.htypes;
             // Each list opens with a catch-all entry that has an empty code and a final argument
             // of true, followed by one entry per item. For example, three house types give four
             // entries.
-            types.add(new SingleListParam("全部", "htypeCode", "", true));
-            for (Init.SearchParamsBean.HtypesBean htype : htypes) {
-                types.add(new SingleListParam(htype.htypeName, "htypeCode", htype.htypeCode));
-            }
-            sizes.clear();
-            List<Init.SearchParamsBean.SizeBean> sizeBeans = searchParams.sizes;
-            sizes.add(new SingleListParam("不限", "sizeCode", "", true));
-            for (Init.SearchParamsBean.SizeBean sizeBean : sizeBeans) {
-                sizes.add(new SingleListParam(sizeBean.sizeName, "sizeCode", sizeBean.sizeCode));
-            }
-
-            rents.clear();
-            List<Init.SearchParamsBean.PriceBean> priceBeans = searchParams.prices;
-            rents.add(new SingleListParam("不限", "priceCode", "", true));
-            for (Init.SearchParamsBean.PriceBean priceBean : priceBeans) {
-                rents.add((new SingleListParam(priceBean.priceName, "priceCode", priceBean.priceCode)));
-            }
-
-
-            tripleRegions.clear();
+            List<SingleListParam> newTypes = buildTypes(searchParams.htypes);
+            List<SingleListParam> newSizes = buildSizes(searchParams.sizes);
+            List<SingleListParam> newRents = buildRents(searchParams.prices);
+
             // Two-level tree: each area becomes a DoubleListParam carrying its own child list,
             // which opens with a catch-all entry. With two areas of three children each, regions
             // holds 3 entries and each child list holds 4.
-            List<DoubleListParam> regions = new ArrayList<>();
-            regions.add(new DoubleListParam("不限", "l4AreaCode", true));
-            List<Init.SearchParamsBean.AreasBean> areas = searchParams.areas;
-            for (Init.SearchParamsBean.AreasBean area : areas) {
-                List<Init.SearchParamsBean.AreasBean.ChildrensBean> childrens = area.childrens;
-                List<SingleListParam> l5Regions = new ArrayList<>();
-                l5Regions.add(new SingleListParam("不限", "l5AreaCode", "", true));
-                for (Init.SearchParamsBean.AreasBean.ChildrensBean children : childrens) {
-                    l5Regions.add(new SingleListParam(children.areaName, "l5AreaCode", children.areaCode));
-                }
-                regions.add(new DoubleListParam(area.areaName, "l4AreaCode", area.areaCode, l5Regions));
-            }
+            List<DoubleListParam> regions = buildRegions(searchParams.areas);
 
             // Built the same way as regions, using the l1SubwayCode key for the top level and
             // l2SubwayCode for children.
-            List<DoubleListParam> subways = new ArrayList<>();
-            subways.add(new DoubleListParam("不限", "l1SubwayCode", true));
-            List<Init.SearchParamsBean.SubwaysBean> subwaysList = searchParams.subways;
-            for (Init.SearchParamsBean.SubwaysBean area : subwaysList) {
-                List<Init.SearchParamsBean.SubwaysBean.ChildrensBean> childrens = area.childrens;
-                List<SingleListParam> l5Regions = new ArrayList<>();
-                l5Regions.add(new SingleListParam("不限", "l2SubwayCode", "", true));
-                for (Init.SearchParamsBean.SubwaysBean.ChildrensBean children : childrens) {
-                    l5Regions.add(new SingleListParam(children.subwayName, "l2SubwayCode", children.subwayCode));
-                }
-                subways.add(new DoubleListParam(area.subwayName, "l1SubwayCode", area.subwayCode, l5Regions));
-            }
+            List<DoubleListParam> subways = buildSubways(searchParams.subways);
+
+            // Everything is built, so the shared lists are now replaced in place.
+            types.clear();
+            types.addAll(newTypes);
+            sizes.clear();
+            sizes.addAll(newSizes);
+            rents.clear();
+            rents.addAll(newRents);
+            tripleRegions.clear();
             // Only the first tab gets true; the second gets false.
             tripleRegions.add(new TripleListParam("区域", "l1SubwayCode", regions, true));
             tripleRegions.add(new TripleListParam("地铁", "l1SubwayCode", subways, false));
         }
+    }
+
+    private List<SingleListParam> buildTypes(List<Init.SearchParamsBean.HtypesBean> htypes) {
+        List<SingleListParam> list = new ArrayList<>();
+        list.add(new SingleListParam("全部", "htypeCode", "", true));
+        for (Init.SearchParamsBean.HtypesBean htype : htypes) {
+            list.add(new SingleListParam(htype.htypeName, "htypeCode", htype.htypeCode));
+        }
+        return list;
+    }
+
+    private List<SingleListParam> buildSizes(List<Init.SearchParamsBean.SizeBean> sizeBeans) {
+        List<SingleListParam> list = new ArrayList<>();
+        list.add(new SingleListParam("不限", "sizeCode", "", true));
+        for (Init.SearchParamsBean.SizeBean sizeBean : sizeBeans) {
+            list.add(new SingleListParam(sizeBean.sizeName, "sizeCode", sizeBean.sizeCode));
+        }
+        return list;
+    }
+
+    private List<SingleListParam> buildRents(List<Init.SearchParamsBean.PriceBean> priceBeans) {
+        List<SingleListParam> list = new ArrayList<>();
+        list.add(new SingleListParam("不限", "priceCode", "", true));
+        for (Init.SearchParamsBean.PriceBean priceBean : priceBeans) {
+            list.add(new SingleListParam(priceBean.priceName, "priceCode", priceBean.priceCode));
+        }
+        return list;
+    }
+
+    private List<DoubleListParam> buildRegions(List<Init.SearchParamsBean.AreasBean> areas) {
+        List<DoubleListParam> regions = new ArrayList<>();
+        regions.add(new DoubleListParam("不限", "l4AreaCode", true));
+        for (Init.SearchParamsBean.AreasBean area : areas) {
+            List<SingleListParam> l5Regions = new ArrayList<>();
+            l5Regions.add(new SingleListParam("不限", "l5AreaCode", "", true));
+            for (Init.SearchParamsBean.AreasBean.ChildrensBean children : area.childrens) {
+                l5Regions.add(new SingleListParam(children.areaName, "l5AreaCode", children.areaCode));
+            }
+            regions.add(new DoubleListParam(area.areaName, "l4AreaCode", area.areaCode, l5Regions));
+        }
+        return regions;
+    }
+
+    private List<DoubleListParam> buildSubways(List<Init.SearchParamsBean.SubwaysBean> subwaysList) {
+        List<DoubleListParam> subways = new ArrayList<>();
+        subways.add(new DoubleListParam("不限", "l1SubwayCode", true));
+        for (Init.SearchParamsBean.SubwaysBean line : subwaysList) {
+            List<SingleListParam> stations = new ArrayList<>();
+            stations.add(new SingleListParam("不限", "l2SubwayCode", "", true));
+            for (Init.SearchParamsBean.SubwaysBean.ChildrensBean children : line.childrens) {
+                stations.add(new SingleListParam(children.subwayName, "l2SubwayCode", children.subwayCode));
+            }
+            subways.add(new DoubleListParam(line.subwayName, "l1SubwayCode", line.subwayCode, stations));
+        }
+        return subways;
     }
 
     /**
